The writer loop in `start()` decides what to do with the stop and restart markers twice: once when it reads a message, and again after the loop has ended. A reader has to trace mutable state through both places to see what each marker leads to. Each marker's consequence should be readable in one spot, with logging, stopping and restarting behaving exactly as they do now.

The task submitted in `start()` keeps two mutable flags, `stop` and `restart`, and loops while both are false. Each message taken from `logsQueue` goes through an `if` chain that either writes it or sets one of the flags. After the loop, a second `if` looks at `stop` again to choose between calling `restart()` and calling `fileHandler.close()`. The flags carry no information beyond which marker was just read, so the same decision is encoded twice. The chain also tests `logMessage != "RESTART-LOGGING"` in the middle, which puts the ordinary write between the two special cases and leaves the restart in the final `else`. On top of that, the local `restart` shares its name with the function `restart()`, so `restart = true` and `restart()` mean different things a few lines apart.

I can remove the flags by acting on the marker where it is recognised. A `when` on `logMessage` gets one branch for each marker and an `else` branch for ordinary text. The marker branches do their work and leave the task with `return@execute`, so the loop itself becomes `while (true)`. Dropping only `restart` and keeping `stop` would still leave a check after the loop. Replacing the string markers with a dedicated message type would reach into everything that puts text on the queue, which is more than this cleanup needs.

The returns are the part that must not be forgotten. `restart()` now runs inside the loop body, and the new task only gets its turn after the current one returns. Without the return, the old loop would go on taking messages and the new task would stay stuck behind it. After `fileHandler.close()`, a missing return would send the loop back to `logsQueue.take()` with a closed handler. In both branches the action comes before the return, so an exception from either call still leaves the task just as it does today.

Take a queue holding "hello" and then "STOP-LOGGING". Today "hello" is written, the marker sets `stop` to true, the loop condition fails, and the last `if` closes the handler. With the `when`, "hello" falls to `else` and is written, then the marker closes the handler and returns. For "RESTART-LOGGING", today `restart` becomes true, `stop` stays false and `restart()` is called once; the new branch calls it once and returns. Neither marker is written to the file in either version.

The comments about the restart order and about closing after the queued messages still hold, so they move next to the branches they describe. Callers create the tree through `newInstance` and end it with `stopLogging()`, and neither signature is affected. A test should pin down that messages ahead of the stop marker are written in order before a single close, and that messages queued after a restart marker still get written.

@@ -27,11 +27,9 @@
      */
     private fun start() {
         executorService.execute {
-            var stop = false
-            var restart = false
             val logWriter = LogWriter()
 
-            while (!stop && !restart) {
+            while (true) {
 
                 val logMessage = try {
                     logsQueue.take()
@@ -42,22 +40,20 @@
                 }
 
 
-                if (logMessage == "STOP-LOGGING") {
-                    stop = true
-                } else if (logMessage != "RESTART-LOGGING") {
+                when (logMessage) {
+                    // Every message queued ahead of the marker is written by now
+                    "STOP-LOGGING" -> {
+                        fileHandler.close()
+                        return@execute
+                    }
+                    // The new task queues behind this one and runs after it returns
+                    "RESTART-LOGGING" -> {
+                        restart()
+                        return@execute
+                    }
                     // Write the log message gotten from the queue to the file
-                    logWriter.writeToLogFile(logMessage, fileHandler)
-                } else {
-                    restart = true
+                    else -> logWriter.writeToLogFile(logMessage, fileHandler)
                 }
-            }
-
-            // On the restart path, the new task queues behind this one and runs after it returns.
-            // On stop, every message queued ahead of the marker is written, then the handler closes.
-            if (!stop) {
-                restart()
-            } else {
-                fileHandler.close()
             }
         }
     }
